The level member screen has an awkward header. Opened without a level, its title reads "level null(Member)". Even with a level, the title runs together, as in "level 3(Member)", with lowercase "level" and no space. A level with no members shows only a blank list, so nothing tells the user whether the list is empty or still loading. The header should read cleanly ("Level 3 Members"). It should fall back to a plain heading when no level is known. It should also tell the user how many members the level has, including when there are none, and stay correct after pull-to-refresh.

Today onCreate works on the action bar three times right after setting the content view. It enables the home-as-up button, sets the title to "Level Member", and then enables the home-as-up button a second time. Further down, after the intent has been read, it replaces that title with "level " + level + "(Member)". The first title is never seen, and the second home-as-up call does nothing.

The replacement title has two problems. The concatenation has no space before the parenthesis and starts with a lowercase "level", so a level of "3" gives "level 3(Member)". The `level` field is also only assigned inside the `hasExtra("model")` branch. When the activity is started without that extra, `level` stays null and the title reads "level null(Member)". The field's own comment admits this. A blank or whitespace-only level gives "level (Member)" or "level   (Member)", which is no better.

The second gap is the empty case. The list comes entirely from the intent, with no network call. Refresh only calls notifyDataSetChanged on the same list. If the list is empty, the screen is an empty RecyclerView under a title. The user cannot tell an empty level from a broken screen, and a pull-to-refresh changes nothing visible.

I want the header to carry this information, because the action bar is already the only text this activity controls. Adding an empty-state view would mean changing the layout resource, and this change stays inside the activity. The support action bar already offers a subtitle, and the activity already calls getSupportActionBar() freely, so a member count as the subtitle needs no new imports and no new resources.

I will move the title logic into a small private method, updateTitle. If `level` is null or blank after trimming, it sets the existing generic heading "Level Member", which is the same text the activity already used as its initial title. Otherwise it sets "Level " + the trimmed level + " Members". Trimming keeps stray whitespace from the caller out of the title. The early setTitle("Level Member") call and the duplicate setDisplayHomeAsUpEnabled(true) go away, because the title is set once, after the intent has been read. The comment above the old override line talks about overriding "the fixed title set above", which would no longer be true, so it is reworded.

For the count I add updateMemberCount. It reads the size of levelMemberDataArrayList and sets the subtitle. Zero gives "No members in this level", one gives "1 member", and anything else gives the number followed by "members". I treat a null list as zero here. getParcelableArrayListExtra can return null when the extra is present but not a parcelable list, and a header method should not be the thing that crashes. The adapter is given the same reference, so whatever the adapter does with null is unchanged. The method is called once after the RecyclerView is wired up, and again inside onRefresh right after notifyDataSetChanged. That way the subtitle always describes the list the adapter just redrew. The refresh comment is extended to mention this.

I considered putting the count into the title itself, such as "Level 3 Members (5)". Keeping it in the subtitle leaves the title stable and readable on narrow action bars. The empty case also gets a full sentence instead of a bare zero. I also considered a Toast on refresh when the list is empty. It disappears, and it would duplicate what the subtitle already says permanently.

As an example, suppose the caller passes "model" with five members and "level" set to "3". Today the title is "level 3(Member)" with no subtitle. Afterwards the title is "Level 3 Members" and the subtitle is "5 members". Now suppose the activity is opened without a "model" extra. Today the title is "level null(Member)" over an empty list. Afterwards it is "Level Member" with the subtitle "No members in this level". A single member gives "1 member" rather than "1 members".

Callers are not affected. The level adapter starts this activity with an Intent, and the extras it reads, "model", "level" and "position", keep their names and their handling. The `position` field is still read and still unused, and the adapter still receives the intent's list before it is constructed. The comment on `levelMemberDataArrayList` about that ordering stays true. The field comment on `level` has to change, because it currently promises the "level null(Member)" title. It now says the title falls back to the plain heading.

The subtitle can only change when the list changes, and this activity never changes the list after onCreate. So calling updateMemberCount on refresh is mostly a safeguard that keeps the header and the adapter in step. If the adapter ever starts changing the shared list, the count will follow on the next refresh without further work.

A test should launch the activity with a level of "3" and two members, and check the title "Level 3 Members" and the subtitle "2 members". A second launch with one member should check the singular "1 member". A launch with no extras should check the "Level Member" title and the "No members in this level" subtitle. A blank level such as "  " should also fall back to "Level Member". After a swipe refresh the subtitle should still match the list size, and the refresh indicator should stop as before.

@@ -36,8 +36,8 @@
     LevelMemberAdapter levelReportMemberAdapter;
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Stays null when the intent has no "model" extra, so the title then reads "level
-     * null(Member)".
+     * Stays null when the intent has no "model" extra; the title then falls back to the plain
+     * "Level Member" heading instead of showing the missing level.
      */
     String level;
     /**
@@ -51,8 +51,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_level_member);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Level Member");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mCompositeDisposable = new CompositeDisposable();
         progressDialog = new CustomProgressDialog(LevelMemberActivity.this, R.drawable.custom_progress_layout);
 
@@ -65,8 +63,8 @@
             level = getIntent().getStringExtra("level");
             position = getIntent().getIntExtra("position", 0);
         }
-        // Overrides the fixed title set above with the level taken from the intent.
-        getSupportActionBar().setTitle("level " + level + "(Member)");
+        // Shows the level taken from the intent, or a plain heading when none was passed.
+        updateTitle();
 
         _recyclerView = (RecyclerView) findViewById(R.id.recyclerView_levelMemberActivity);
         levelReportMemberAdapter = new LevelMemberAdapter(LevelMemberActivity.this, levelMemberDataArrayList);
@@ -75,17 +73,46 @@
         _recyclerView.setAdapter(levelReportMemberAdapter);
         _recyclerView.setItemAnimator(new DefaultItemAnimator());
         _recyclerView.setNestedScrollingEnabled(false);
+        updateMemberCount();
 
         sw_refresh = (SwipeRefreshLayout) findViewById(R.id.sw_refresh_levelMemberActivity);
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Nothing is fetched here; the adapter only redraws from the list it already
-                // holds.
+                // holds, and the member count in the subtitle is shown again for that list.
                 levelReportMemberAdapter.notifyDataSetChanged();
+                updateMemberCount();
                 sw_refresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Sets the action bar title from the level handed over in the intent. A missing or blank
+     * level falls back to the generic "Level Member" heading.
+     */
+    private void updateTitle() {
+        if (level == null || level.trim().isEmpty()) {
+            getSupportActionBar().setTitle("Level Member");
+        } else {
+            getSupportActionBar().setTitle("Level " + level.trim() + " Members");
+        }
+    }
+
+    /**
+     * Shows how many members the list holds as the action bar subtitle, so an empty level reads
+     * as empty instead of as a blank screen.
+     */
+    private void updateMemberCount() {
+        int count = levelMemberDataArrayList == null ? 0 : levelMemberDataArrayList.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No members in this level");
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 member");
+        } else {
+            getSupportActionBar().setSubtitle(count + " members");
+        }
     }
 
     @Override
